When a parcel is in transit and its estimated delivery window starts and ends on the same calendar day, the status description still formats the window as a range, so an English reader sees something like "March 3–3". That looks like a mistake, and it hides the most useful news we can give: the exact delivery day is known. For such windows, please show one date with its weekday, such as "Tuesday, March 3". Windows that span several days should read as they do today, and a window with a missing date should keep the generic in-transit text.

The InTransit branch has two outcomes. If fromDate or toDate is null, it returns box_status_description_in_transit_1. Otherwise it builds an interval string and passes it to box_status_description_in_transit_2. The interval has only two shapes: when the month names match, the month followed by the two day numbers joined by a dash, and when they differ, two DateUtils dates joined by a dash. Nothing asks whether both dates fall on the same day.

Take a window from 09:00 to 18:00 on March 3, 2020, in an English locale. fromDay and toDay are both "3", fromMonth and toMonth are both "March", so the same-month format yields "March 3–3". With the new check, the same window yields "Tuesday, March 3". A window from March 3 to March 7 of that year gives "March 3–7" now and must keep doing so, because it fails the same-day check and falls through to the month comparison.

Dropping the second day number would be enough to remove the odd dash, but I also want the weekday. When the estimate narrows to one day, the reader can plan around it, and "Tuesday" says more at a glance than a bare number. DateUtils already formats the dates in the different-month case, and adding FORMAT_SHOW_WEEKDAY to the flags used there gives me the weekday without another SimpleDateFormat pattern. It also leaves the order of weekday, month and day to the platform instead of fixing it in a format string of ours.

The simplest test would be fromMonth == toMonth together with fromDay == toDay, since those strings are computed anyway. I prefer not to decide on formatted text, because the strings carry no year: March 3 of one year and March 3 of the next would collapse into one date and hide a year-long window. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR avoids that. Such a window is surely bad data, and it keeps today's "March 3–3", but at least the new case does not claim a precision that the data lacks.

The comparison also depends on a time zone. Calendar.getInstance() takes the device's current default zone, and DateUtils.formatDateTime formats in that zone as well, so the day I compare is the day that gets printed. monthFormat and dayFormat, by contrast, are created once with the object and keep the zone they had at that moment. Deciding through dayFormat could therefore disagree with the printed date if the zone changes while the app runs. I leave that existing trait of the multi-day path alone, since it is a separate matter.

A window whose end is midnight at the start of the next day is worth a thought. From 00:00 on March 3 to 00:00 on March 4 are two calendar days, so it still gives "March 3–4". One could argue that such an end is exclusive and means only March 3, but nothing in this branch says so, and guessing could shorten a real two-day estimate. If the two dates arrive in reverse order within one day, the check still holds, and the result is the same single date.

With a third shape, the expression inside the when branch becomes hard to follow, so the formatting moves into a private formatInterval that takes the two non-null dates. The null check stays in the branch, because it chooses between two string resources rather than between two ways of writing dates. The same-day case returns first, and the month comparison then only sees windows of more than one day. Because the same-month format no longer receives the unused toMonth, its arguments can simply follow reading order, and the output text is identical.

The combination of FORMAT_SHOW_DATE and FORMAT_NO_YEAR would now appear three times, so I give it one name, DATE_FLAGS, and add the weekday flag only in the single-day call. The file's header comment says that the window is formatted as a date range. That would no longer be the whole truth, so it needs to mention the single date as well.

For callers, the signature and return type of formatDescription do not change. BoxDetailsStatusWidget puts the result straight into its description label, so it picks up the new wording without any work. What still has to be checked is the sentence in box_status_description_in_transit_2, in every translation: the argument can now be a single date, and a phrase such as "between" in front of it would read badly. A single repeated day already goes through that template, so this is probably no worse than before.

A test should fix an English locale and a known time zone and pin down the argument passed to the template. It needs 09:00 and 18:00 on March 3, 2020 giving "Tuesday, March 3", March 3 to March 7 giving "March 3–7", and March 30 to April 2 giving "March 30 – April 2". A pair of instants a few minutes either side of midnight should still give a range, which guards against comparing elapsed hours instead of calendar days. One missing date should still select the generic text.

@@ -1,7 +1,8 @@
 /*
  * Turns a delivery status into the header title and description strings. Most statuses map to a
  * fixed string resource and None to an empty string; only InTransit reads the parcel's estimated
- * delivery window and formats it as a date range inside a resource template.
+ * delivery window and formats it inside a resource template, as a date range or, when the window
+ * is a single day, as one date with its weekday.
  */
 package com.jalvenor.melchemistry.ui.boxdetails
 
@@ -11,6 +12,8 @@
 import com.jalvenor.melchemistry.data.auth.Profile
 import com.jalvenor.melchemistry.data.delivery.Delivery
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 object BoxStatusFormatter {
 
@@ -26,6 +29,9 @@
      */
     private val monthFormat = SimpleDateFormat("LLLL")
     private val dayFormat = SimpleDateFormat("d")
+
+    /** DateUtils flags for month and day without the year. */
+    private const val DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
 
     fun formatTitle(context: Context, deliveryStatus: Delivery.Status, parcel: Profile.Parcel?): String {
         return when (deliveryStatus) {
@@ -55,30 +61,7 @@
                 if (fromDate == null || toDate == null) {
                     context.getString(R.string.box_status_description_in_transit_1)
                 } else {
-                    val fromDay = dayFormat.format(fromDate)
-                    val fromMonth = monthFormat.format(fromDate)
-                    val toDay = dayFormat.format(toDate)
-                    val toMonth = monthFormat.format(toDate)
-
-                    // In an English locale, March 3 to March 7 gives "March 3–7" through
-                    // positional arguments, where the month is argument 2 and the unused fourth
-                    // argument is ignored; different months fall back to DateUtils dates without
-                    // year, e.g. "March 30 – April 2".
-                    val interval =
-                        if (fromMonth == toMonth) {
-                            // Same month: "<month> <fromDay>–<toDay>"
-                            "%2\$s %1\$s–%3\$s".format(
-                                fromDay,
-                                fromMonth,
-                                toDay,
-                                toMonth
-                            )
-                        } else {
-                            "%1\$s – %2\$s".format(
-                                DateUtils.formatDateTime(context, fromDate.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR),
-                                DateUtils.formatDateTime(context, toDate.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR)
-                            )
-                        }
+                    val interval = formatInterval(context, fromDate, toDate)
                     // The interval fills the resource's format argument, and the surrounding
                     // wording comes from the string resource.
                     context.getString(R.string.box_status_description_in_transit_2, interval)
@@ -88,4 +71,35 @@
             Delivery.Status.Wrong -> context.getString(R.string.box_status_description_wrong)
         }
     }
+
+    /**
+     * Formats the estimated delivery window. In an English locale a one-day window gives
+     * "Tuesday, March 3", different days of one month give "March 3–7", and different months give
+     * "March 30 – April 2".
+     */
+    private fun formatInterval(context: Context, fromDate: Date, toDate: Date): String {
+        if (isSameDay(fromDate, toDate)) {
+            return DateUtils.formatDateTime(context, fromDate.time, DATE_FLAGS or DateUtils.FORMAT_SHOW_WEEKDAY)
+        }
+
+        val fromMonth = monthFormat.format(fromDate)
+        val toMonth = monthFormat.format(toDate)
+        return if (fromMonth == toMonth) {
+            // Same month: "<month> <fromDay>–<toDay>"
+            "%1\$s %2\$s–%3\$s".format(fromMonth, dayFormat.format(fromDate), dayFormat.format(toDate))
+        } else {
+            "%1\$s – %2\$s".format(
+                DateUtils.formatDateTime(context, fromDate.time, DATE_FLAGS),
+                DateUtils.formatDateTime(context, toDate.time, DATE_FLAGS)
+            )
+        }
+    }
+
+    /** Compares calendar days, year included, in the device's current time zone. */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
